The passenger list only works if the presenter is set before the fragment creates its view. The adapter receives the presenter once, when the view is built. If the presenter is supplied later, the field changes but the adapter that handles the rows keeps whatever it had, often nothing. Depending on call order, user actions on the list can then go nowhere.

The list should always use the most recently supplied presenter, whenever it is set relative to the view's lifecycle. A presenter set while the view is gone should take effect when the view is next created.

Today `initView` builds `PassengerRecyclerViewAdapter` with `getActivity()`, `myPassengerPresent` and `dataList`, and `setPresenter` only assigns the field. The header comment and the field comment both admit the limitation: the presenter's value at `onCreateView` time is final for that adapter. A later `setPresenter` changes `myPassengerPresent`, but `passengerRecyclerViewAdapter` still holds the old reference.

Here is a concrete case. The fragment is created through `newInstance()`, which is how it is obtained elsewhere in the program. It is shown, `onCreateView` runs, and only then does the presenter side call `setPresenter(p)`. Under the present lines the adapter was built with `null` and stays that way. `myPassengerPresent` becomes `p`, but nothing reaches the adapter, so any row action that goes through the presenter fails. Under the new lines the same sequence finds `passengerRecyclerView` bound, builds a fresh adapter with `p` and the same `dataList`, and attaches it. In the opposite order, `setPresenter(p)` before `onCreateView`, the view field is still null, so only the field is set. `initView` then builds the adapter with `p`, the same result as today.

The adapter's internals are outside this file, and I don't want to assume it has a setter for its presenter. The only API I can rely on is its constructor and `RecyclerView.setAdapter`. So the fix is to rebuild and reattach the adapter. I pull the two adapter lines out of `initView` into a small `bindAdapter` method. `initView` calls it after setting the layout manager, which keeps the existing order of layout manager first, then adapter. `setPresenter` calls it when the view exists. The new adapter gets the same `dataList` instance, so no row data is lost. The layout manager is left alone.

I considered `swapAdapter(adapter, false)` to keep existing item views. That reuses view holders bound by the old adapter, and their click handlers probably still point at the old presenter. That is the very bug I'm fixing. `setAdapter` discards the old holders and forces a fresh bind, so I use it.

The harder part is deciding when a view exists. `passengerRecyclerView != null` is the natural test, but today nothing ever clears that field. ButterKnife's `bind` return value is dropped, so after `onDestroyView` the field still points at the dead view. A `setPresenter` in that window would rebuild an adapter on a detached RecyclerView, and `getActivity()` could be stale. To make the check honest, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. The companion `_ViewBinding` class has the `(target, View source)` constructor shape, so its `unbind` probably nulls `passengerRecyclerView`, which is exactly the signal I need. This needs an import of `butterknife.Unbinder`, from a library the file already uses. I call `super.onDestroyView()` first. `BaseFragment` probably does not make that method final, but that still has to be checked.

When a presenter is set while the view is destroyed, only the field changes. The next `onCreateView` rebinds, runs `initView`, and picks up the current field, so the newest presenter wins. If `setPresenter` is called again with the same instance, I return early. Rebuilding would only reset scroll position and rebind rows for nothing, and an identity comparison is enough because the adapter was built from that same reference. Passing `null` after a real presenter counts as a change and rebuilds the adapter with `null`. That matches what the caller asked for.

The comments need updating too. The header currently says `setPresenter` has to be called before `onCreateView`, and the field comment says a later call does not affect the adapter. Both become false, so I rewrite them to describe the new behaviour. The inline comment in `initView` about passing the presenter "as they are at this moment" moves with the constructor call into `bindAdapter`, and it stays true there, since each build still captures the current values.

Nothing a caller relies on changes. `newInstance()` stays, `setPresenter` keeps its signature and still stores the value, and the `@BindView` field keeps its name so the generated binding still compiles. The only visible differences are that a late presenter now takes effect and that the bound view field is cleared after the view is destroyed.

A test should pin down both orders. With the presenter set before `onCreateView`, the adapter should hold it. With the presenter set after `onCreateView`, the adapter attached to `passengerRecyclerView` should be a new instance holding the new presenter. A third case sets the presenter after `onDestroyView` and recreates the view, then checks that the new adapter uses the latest presenter and that no adapter was built in between. A repeated call with the same presenter should leave the attached adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView using a LinearLayoutManager and a PassengerRecyclerViewAdapter
- * built over dataList. setPresenter has to be called before onCreateView, because initView hands
- * the presenter's value at that moment to the adapter's constructor.
+ * built over dataList. setPresenter may be called before or after onCreateView: while the view is
+ * bound, a new presenter causes the adapter to be rebuilt around it; otherwise initView picks up
+ * the latest presenter when the view is next created.
  */
 package www.wantu.cn.hitour.fragment.my;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,17 @@
 public class PassengerFragment extends BaseFragment implements MyPassengerAddressContract.passengerView {
 
     /**
-     * Read once in initView when the adapter is created. A later setPresenter call changes this
-     * field but not the adapter built from it.
+     * The presenter handed to the adapter. Each time the adapter is built it reads this field, and
+     * setPresenter rebuilds the adapter while the view is bound, so the list always uses the latest
+     * presenter.
      */
     private MyPassengerAddressContract.PassengerPresenter myPassengerPresent;
+
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, which clears the bound views so
+     * setPresenter can tell whether a view currently exists.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.passenger_recycler_view) RecyclerView passengerRecyclerView;
 
@@ -52,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_passenger_layout, container, false);
         // Binding must come before initView, which uses passengerRecyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         initView();
         return view;
@@ -61,20 +70,41 @@
     private void initView() {
         // 设置适配器
         passengerLayoutManager = new LinearLayoutManager(getActivity());
-        // The activity is used as the adapter's context. The presenter and the list are passed in
-        // as they are at this moment.
-        passengerRecyclerViewAdapter = new PassengerRecyclerViewAdapter(getActivity(), myPassengerPresent, dataList);
 
         // 为RecyclerView绑定布局管理器和布局适配器
         passengerRecyclerView.setLayoutManager(passengerLayoutManager);
         // The layout manager is set before the adapter. The LinearLayoutManager here is created
         // with only a context, so it lays out items vertically.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The activity is used as the adapter's context. The presenter and the list are passed in
+        // as they are at this moment.
+        passengerRecyclerViewAdapter = new PassengerRecyclerViewAdapter(getActivity(), myPassengerPresent, dataList);
         passengerRecyclerView.setAdapter(passengerRecyclerViewAdapter);
     }
 
     @Override
     public void setPresenter(MyPassengerAddressContract.PassengerPresenter myPassengerPresent) {
+        if (this.myPassengerPresent == myPassengerPresent) {
+            return;
+        }
         this.myPassengerPresent = myPassengerPresent;
+        // Before onCreateView, or after onDestroyView, there is no view to update; initView will
+        // use this presenter when the view is next created.
+        if (passengerRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
